Several cases in the compass widget tests pass without proving what their names claim. In the table of displayCompassValue edges, a row that expects the same image as the row before it passes even if nothing is drawn, and the first row only repeats the north left by the update. The every-26th test checks only the first round of events. The removal test never confirms a listener was registered before checking that none remains. The on/off test never checks the listener going away. Each of these should fail if the behaviour it names breaks.

The test class builds most of its checks out of three readings: the image resource on the widget button, whether the flag file exists, and how many sensor listeners the shadow sensor manager holds. A check is only worth something if the reading could have turned out differently had the widget misbehaved. Several checks do not meet that bar, and that is the bug I want to fix.

The clearest case is displayCompassValueEdges. It calls displayCompassValue once per row and then compares shownImage() with the expected drawable, but nothing resets the button between rows. The first row, {9, 1}, expects north, and north is already on the button because the update in placeWidget drew it. So if displayCompassValue drew nothing for x=9, y=1, the row would still pass. The same holds for {-9, 1} after {9, 1}, for {29, 1} after {10, 1}, and for {-29, 1} after {-10, 1}: each expects the image the previous row left behind. Today, a displayCompassValue that skipped the second of two matching rows produces the same readings as a correct one.

placeWidget already uses the fix I want for its own north assertion. It seeds the compass image before the update, and its comment says this ensures the north asserted later can only come from the widget's own update. I will move those three seeding lines into a private helper, showCompass, and call it from placeWidget and anywhere else a check must prove a fresh draw. In the edges loop, each row first calls showCompass, then asserts that the compass image really shows, then calls displayCompassValue and compares. Under the new lines, row {9, 1} starts from compass and only passes if north is actually drawn. A missing draw would leave compass and fail with the row's x and y in the message. The extra compass assertion makes sure a reset that did not take effect cannot hide a draw that did not happen.

I considered a simpler alternative: reorder the table so no two neighbouring rows share an image. That depends on whoever edits the table next knowing the rule, and it still leaves the first row facing the north from the update. Resetting inside the loop keeps the table free to hold rows in whatever order reads best.

every26thEventRedrawsFromTruncatedXAndY is named for every 26th event, but it only checks the first one: 25 events leave north, the 26th shows south. A listener that redrew once and then stopped counting, or one that redrew on every event after the 26th, would pass. I extend it by calling showCompass after the first south, sending 25 more events of -9.9 and 0.9, and asserting compass still shows. Then one more event must bring south back. With the truncated values -9 and 0, the expected image stays south, matching the {0, 0} reasoning in the test's comment.

removalReachesOnDeletedAndStopsTheListener ends by asserting that the listener list is empty after the disabled broadcast and one event. If the tap just before had not registered a listener, that emptiness would prove nothing. I add assertions right after that tap that the flag exists and that exactly one listener is registered. The on/off test already shows a tap leaves the flag in place and registers one listener, so these are the same facts checked at the point where this test depends on them.

tapsSwitchFlagAndListenerOnThenOff says in its name that it switches the listener off, but after the second tap it only checks the flag and the toast. Another test shows that switching off does not have to remove the listener at once. When a different receiver instance handles the tap, the listener stays until an event finds the flag gone. So I do not assert an empty list straight after the tap. Instead I send a full round of 26 events with x=40 and y=-5, then assert that no listener remains and that north still shows. The events are sent after the flag has been removed, which is the situation listenerUnregistersItselfOnceTheFlagIsGone pins down: the 26th event finds no flag, unregisters, and draws nothing, so the east that x=40 would give never appears. If the second tap instead unregistered directly, the list is already empty and the events reach no one. Either way the readings are an empty list and north.

One edge case matters for showCompass outside placeWidget: it goes through updateAppWidget by widget id, the same call placeWidget makes today. It therefore lands on the view that getViewFor returns, and the button keeps whatever the update attached to it. Where I call it, the tests afterwards either draw through displayCompassValue or send sensor events, and tap only before the helper is used, so the click wiring is not at stake.

Nothing in CompassWidget changes, and no existing assertion is dropped or loosened. The table rows stay the same, the file-level comment still describes the state each test starts from, and the comment on the seeding moves to the helper so its reason stays next to the lines it explains. What the tests now pin down is that each expected image is really drawn by the call under test. They also pin down that the redraw repeats on the second round of 26 events, that the removal test starts from a registered listener, and that switching off leaves no listener once a round of events has passed.

@@ -69,17 +69,23 @@
     public void placeWidget() throws Exception {
         sensors.addSensor(magnetometer);
         widgetId = widgets.createWidget(CompassWidget.class, R.layout.main);
-        // Seeding the compass image means the north image asserted later can only come from the
-        // widget's own update.
-        RemoteViews fresh = new RemoteViews(app.getPackageName(), R.layout.main);
-        fresh.setImageViewResource(R.id.widget_button, R.drawable.compass);
-        AppWidgetManager.getInstance(app).updateAppWidget(widgetId, fresh);
+        showCompass();
         // Created beforehand so that the update's deletion of it can be seen.
         flag.createNewFile();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
         // Runs the queued broadcast, so onReceive has finished before any test body starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the compass image on the button. Seeding it means the image asserted next can only
+     * come from the widget's own drawing, not from whatever an earlier step left showing.
+     */
+    private void showCompass() {
+        RemoteViews fresh = new RemoteViews(app.getPackageName(), R.layout.main);
+        fresh.setImageViewResource(R.id.widget_button, R.drawable.compass);
+        AppWidgetManager.getInstance(app).updateAppWidget(widgetId, fresh);
     }
 
     /**
@@ -129,6 +135,11 @@
         tap();
         assertFalse(flag.exists());
         assertEquals("Switched OFF", ShadowToast.getTextOfLatestToast());
+        // Whichever receiver instance handles the switching-off tap, the listener must be gone
+        // once a full round of 26 events has passed, without drawing the east an x of 40 gives.
+        fieldEvents(26, 40f, -5f);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(R.drawable.north, shownImage());
     }
 
     @Test
@@ -139,6 +150,13 @@
         // {0, 0} row below, because a y of zero picks the southern image.
         fieldEvents(25, -9.9f, 0.9f);
         assertEquals(R.drawable.north, shownImage());
+        fieldEvents(1, -9.9f, 0.9f);
+        assertEquals(R.drawable.south, shownImage());
+        // The second round behaves as the first: with the compass shown again, the next 25
+        // events leave it alone and the one after them draws south once more.
+        showCompass();
+        fieldEvents(25, -9.9f, 0.9f);
+        assertEquals(R.drawable.compass, shownImage());
         fieldEvents(1, -9.9f, 0.9f);
         assertEquals(R.drawable.south, shownImage());
     }
@@ -156,6 +174,10 @@
             {30, -1, R.drawable.east}, {-30, 0, R.drawable.west},
         };
         for (int[] c : cases) {
+            // Each row starts from the compass image, so a row expecting the same image as the
+            // row before it, or the north left by the update, still needs a draw to pass.
+            showCompass();
+            assertEquals(R.drawable.compass, shownImage());
             new CompassWidget().displayCompassValue(app, c[0], c[1]);
             assertEquals("x=" + c[0] + " y=" + c[1], c[2], shownImage());
         }
@@ -198,6 +220,9 @@
         assertArrayEquals(new int[] {widgetId}, deleted[0]);
         // Removing the last widget, while switched on, stops the listener on its next event.
         tap();
+        assertTrue(flag.exists());
+        // A listener must be registered here, or the emptiness checked below would prove nothing.
+        assertEquals(1, sensors.getListeners().size());
         // While the widget is switched on, the disabled broadcast alone must make the next event
         // remove the listener.
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
